A windup disappears the moment its caster is absent from the client's player list for a single cleanup pass, while a charge survives a gap of up to 100 passes. A brief dropout therefore ends the overhead animation for good. Give windups the same tolerance, accepting that the windup of a caster who really leaves plays on until its normal end or that limit. The exemption while a beam is playing stays. Ageing and expiry rules are also written out separately for each phase; bring them under one shared lifecycle, leaving all other timings and progress values unchanged.

The cleanup in pruneMissing treats two kinds of state very differently. For a charge it keeps a count of consecutive absences, resets it when the caster is back, and drops the charge only when the count passes 100. For a windup there is no count at all: if the caster's id is not in the set built from level.players() and no beam is stored for that id, the windup goes at once.

The windup is the more fragile case. It is short, and whatever starts it probably sends that message once, so when the entry is gone nothing is likely to bring it back. A caster who leaves the player list for one pass and returns on the next loses the rest of the overhead motion, while a charge in the same situation carries on as if nothing happened. I see no reason in the code for that asymmetry beyond the counter living only on Charge.

A concrete case: a windup of 48 ticks is at age 10 and its caster is missing for one pass. Today the entry is removed, and windupProgress answers -1 from then on, which means no windup. With a tolerance, missingTicks becomes 1, the entry stays, and progress reads 10/48, about 0.21. On the next pass the caster is present, the count returns to 0, and the windup plays out.

The smallest fix would be a missingTicks field on Windup and a second copy of the counting lambda. I don't want that, because the same kind of copying is already the problem in tick(). That method has three loops of the same shape: fetch the value, increment age, compare against a length plus a margin, remove through the iterator. Only the comparison differs, and the margins 600, 8 and 60 sit inside the loops, far from the classes they describe. Another copied counter would deepen that.

So I give the three classes a common base, Phase, which holds age, missingTicks and the linger margin. Each subclass supplies its nominal length: totalTicks for Charge and Windup, beamTicks plus aftermathTicks for Beam. Expiry is then one rule, age greater than nominal length plus linger, and tick() becomes one helper applied to each map. The margins become named constants beside SLASH_TICKS.

An alternative is to fold the three maps into one map from caster to current phase. It looks tidy, but chargeMap, windupMap and beamMap are used by the effect classes as separately typed maps, so I would have to rebuild typed views from the single map. It would also forbid a windup and a beam existing together for one caster, and the beam exemption in the windup cleanup shows that this combination is expected. Keeping the maps and sharing only the behaviour is the safer move.

The charge rule has one special condition: only incomplete charges are subject to the orphan guard. Charge keeps that by overriding the expiry check and asking for !complete before the common comparison. A charge of 234 ticks that never completes still survives at age 834 and is dropped at 835, exactly as the present test against totalTicks + 600 does. A completed one is still never expired by age.

The other two boundaries have to stay strict as well. A windup of 48 ticks is kept at age 56 and removed at 57. A beam with 40 beam ticks and 20 aftermath ticks is kept at age 120 and removed at 121. The shared comparison uses the same greater-than on the same sums, and age is still incremented before the check, so no phase gains or loses a tick. Removing inside removeIf while the predicate also mutates the value is already how pruneMissing works, so the style is not new here.

Progress for charge and windup is the same fraction, age over totalTicks capped at 1, so it moves to the base too. The values for a missing entry must remain in the accessors, because they differ: 0 for no charge, -1 for no windup. A charge of 234 ticks at age 117 gives 0.5 before and after. The guard against a non-positive length stays in the shared method because totalTicks on Charge is a public mutable field. On Windup it is final and probably always positive, so the -1 that today's accessor would give for a zero length should not be reachable; that is worth a quick check where windups are created.

Field access needs care. The effect and pose code uses these objects by their present types, and probably reads age directly, so age and missingTicks stay public and keep their names after moving up. Reading age on a Charge or a Beam compiles as it does now. totalTicks stays declared on each class, because it is final for Windup and mutable for Charge. Beam inherits a missingTicks it never uses, a small cost that I note in the field's comment; a second intermediate class just to avoid it would be more machinery than it is worth.

In the windup cleanup the order of the two conditions matters. The absence has to be counted even while a beam is stored for the caster, so the counting call comes first and the beam exemption second. Reversed, the count would pause during a beam, and it would no longer mean consecutive passes. The exemption itself is unchanged: with a beam in place, the windup is not removed by this cleanup however long the caster is gone.

One consequence should be accepted openly. When a caster really leaves, the windup is no longer cleared on the first pass. If ticking and pruning run at the same rate, as the client event code probably arranges, a 48 tick windup ends by age before the absence limit can apply, while one of 200 ticks is dropped on the 101st absent pass. Readers of windupMap can therefore meet an entry whose caster is not in the level. They already face that with charges, but ExcaliburPhotonEffects should be checked for how it resolves the caster of a windup.

The javadoc of pruneMissing has to follow, since it speaks only of a charge today. It should name both kinds and point at the constant instead of repeating 100. The remark that beams are time bounded remains true, and beams stay out of this cleanup entirely.

Tests should pin the boundaries on both sides: ages 834 and 835 for an incomplete 234 tick charge, 56 and 57 for a 48 tick windup, 120 and 121 for a 40 plus 20 beam, and a completed charge outliving its margin. For absence they should cover a windup missing for one pass and then returning with its count at 0, a long windup kept on the 100th absent pass and dropped on the 101st, and the same windup kept when a beam exists. The accessors should still give 0 and -1 when nothing is stored.

@@ -4,7 +4,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,6 +27,15 @@
     private static final Map<UUID, Beam> BEAMS = new HashMap<>();
 
     public static final int SLASH_TICKS = 14;
+
+    /** Ticks an incomplete charge may run past its length before it counts as orphaned. */
+    private static final int CHARGE_ORPHAN_TICKS = 600;
+    /** Ticks a windup stays past its nominal length. */
+    private static final int WINDUP_LINGER_TICKS = 8;
+    /** Ticks a beam stays past its beam and aftermath time. */
+    private static final int BEAM_LINGER_TICKS = 60;
+    /** Consecutive prune passes a charge or windup survives while its caster is missing. */
+    private static final int MISSING_PASSES = 100;
 
     private ExcaliburChargeState() {
     }
@@ -102,34 +110,17 @@
     }
 
     public static void tick() {
-        Iterator<Map.Entry<UUID, Charge>> chargeIt = CHARGES.entrySet().iterator();
-        while (chargeIt.hasNext()) {
-            Charge charge = chargeIt.next().getValue();
-            charge.age++;
-            // Orphan guard: incomplete charges that run far past their length drop out.
-            if (!charge.complete && charge.age > charge.totalTicks + 600) {
-                chargeIt.remove();
-            }
-        }
-        Iterator<Map.Entry<UUID, Windup>> windupIt = WINDUPS.entrySet().iterator();
-        while (windupIt.hasNext()) {
-            Windup windup = windupIt.next().getValue();
-            windup.age++;
-            // The windup lingers 8 ticks past its nominal length before removal.
-            if (windup.age > windup.totalTicks + 8) {
-                windupIt.remove();
-            }
-        }
-        Iterator<Map.Entry<UUID, Beam>> beamIt = BEAMS.entrySet().iterator();
-        while (beamIt.hasNext()) {
-            Beam beam = beamIt.next().getValue();
-            beam.age++;
-            // The beam is kept 60 ticks beyond the beam and aftermath time; for example 40+20 is
-            // removed after age 120.
-            if (beam.age > beam.beamTicks + beam.aftermathTicks + 60) {
-                beamIt.remove();
-            }
-        }
+        advance(CHARGES);
+        advance(WINDUPS);
+        advance(BEAMS);
+    }
+
+    /** Age every phase in the map by one tick and drop those past their lifetime. */
+    private static void advance(Map<UUID, ? extends Phase> phases) {
+        phases.values().removeIf(phase -> {
+            phase.age++;
+            return phase.isExpired();
+        });
     }
 
     public static void clear() {
@@ -139,27 +130,20 @@
     }
 
     /**
-     * Orphan cleanup: a charge whose caster has been absent from the client level
-     * for more than 100 consecutive calls is dropped, even if no cancel payload
-     * arrives. Beam visuals are already time bounded.
+     * Orphan cleanup: a charge or windup whose caster has been absent from the client level
+     * for more than {@link #MISSING_PASSES} consecutive calls is dropped, even if no cancel
+     * payload arrives. Beam visuals are already time bounded.
      */
     public static void pruneMissing(ClientLevel level) {
         Set<UUID> present = new HashSet<>();
         for (Player p : level.players()) {
             present.add(p.getUUID());
         }
-        // The missing count resets whenever the caster shows up again, so only consecutive
-        // absences count.
-        CHARGES.entrySet().removeIf(e -> {
-            if (present.contains(e.getKey())) {
-                e.getValue().missingTicks = 0;
-                return false;
-            }
-            e.getValue().missingTicks++;
-            return e.getValue().missingTicks > 100;
-        });
-        // Purge windups for casters no longer in the level unless a beam is still playing.
-        WINDUPS.keySet().removeIf(id -> !present.contains(id) && !BEAMS.containsKey(id));
+        CHARGES.entrySet().removeIf(e -> e.getValue().missedTooLong(present.contains(e.getKey())));
+        // A windup is kept while a beam is still playing. The absence is counted first, so the
+        // count goes on during the beam.
+        WINDUPS.entrySet().removeIf(e -> e.getValue().missedTooLong(present.contains(e.getKey()))
+                && !BEAMS.containsKey(e.getKey()));
     }
 
     public static Charge charge(UUID casterId) {
@@ -199,8 +183,7 @@
     public static float chargeProgress(UUID casterId) {
         Charge charge = CHARGES.get(casterId);
         // A charge marked complete reports 1 because its age was snapped to totalTicks.
-        return charge != null && charge.totalTicks > 0
-                ? Math.min(1f, charge.age / (float) charge.totalTicks) : 0f;
+        return charge != null ? charge.progress() : 0f;
     }
 
     public static boolean isCharging(UUID casterId) {
@@ -211,8 +194,7 @@
         Windup windup = WINDUPS.get(casterId);
         // The result is -1, not 0, when there is no windup, so it can be told apart from a windup
         // that has just started.
-        return windup != null && windup.totalTicks > 0
-                ? Math.min(1f, windup.age / (float) windup.totalTicks) : -1f;
+        return windup != null ? windup.progress() : -1f;
     }
 
     public static boolean isWindingUp(UUID casterId) {
@@ -235,29 +217,78 @@
         return Math.min(1f, beam.age / (float) SLASH_TICKS);
     }
 
-    public static final class Charge {
+    /** One timed step of the release flow. It ends a fixed linger time after its nominal length. */
+    public abstract static class Phase {
         public int age;
+        /**
+         * Number of consecutive prune passes in which this phase's caster was missing from the level.
+         * Beams are not pruned this way, so theirs stays 0.
+         */
+        public int missingTicks;
+        private final int lingerTicks;
+
+        private Phase(int lingerTicks) {
+            this.lingerTicks = lingerTicks;
+        }
+
+        /** Length of the phase in ticks, without the linger time. */
+        abstract int nominalTicks();
+
+        boolean isExpired() {
+            return age > nominalTicks() + lingerTicks;
+        }
+
+        /** 0..1 share of the nominal length that has passed. */
+        float progress() {
+            int nominal = nominalTicks();
+            return nominal > 0 ? Math.min(1f, age / (float) nominal) : 0f;
+        }
+
+        /** Count one prune pass; true once the caster has been missing for too many in a row. */
+        boolean missedTooLong(boolean present) {
+            // The count resets whenever the caster shows up again.
+            missingTicks = present ? 0 : missingTicks + 1;
+            return missingTicks > MISSING_PASSES;
+        }
+    }
+
+    public static final class Charge extends Phase {
         public int totalTicks;
         public boolean complete;
         public float intensity = 1.0f;
-        /** Number of consecutive prune passes in which this charge's caster was missing from the level. */
-        public int missingTicks;
 
         private Charge(int totalTicks) {
+            super(CHARGE_ORPHAN_TICKS);
             this.totalTicks = totalTicks;
         }
-    }
-
-    public static final class Windup {
-        public int age;
+
+        @Override
+        int nominalTicks() {
+            return totalTicks;
+        }
+
+        @Override
+        boolean isExpired() {
+            // Orphan guard: only incomplete charges that run far past their length drop out.
+            return !complete && super.isExpired();
+        }
+    }
+
+    public static final class Windup extends Phase {
         public final int totalTicks;
 
         private Windup(int totalTicks) {
+            super(WINDUP_LINGER_TICKS);
             this.totalTicks = totalTicks;
         }
-    }
-
-    public static final class Beam {
+
+        @Override
+        int nominalTicks() {
+            return totalTicks;
+        }
+    }
+
+    public static final class Beam extends Phase {
         public final Vec3 origin;
         public final Vec3 direction;
         public final Vec3 impact;
@@ -266,10 +297,10 @@
         public final int length;
         public final int halfWidth;
         public final int halfHeight;
-        public int age;
 
         private Beam(Vec3 origin, Vec3 direction, Vec3 impact, int beamTicks, int aftermathTicks,
                      int length, int halfWidth, int halfHeight) {
+            super(BEAM_LINGER_TICKS);
             this.origin = origin;
             this.direction = direction;
             this.impact = impact;
@@ -280,6 +311,11 @@
             this.halfHeight = halfHeight;
         }
 
+        @Override
+        int nominalTicks() {
+            return beamTicks + aftermathTicks;
+        }
+
         public double impactDistance() {
             if (impact == null) {
                 return length;
